Locations whose ambient sound is a random set (soundIds) start late or play the wrong set. When such a location changes with a variable, only the single soundId is compared. Two variants that both use a set, with soundId -1, are treated as unchanged, so the old set's sound keeps playing and the old delay still has to run out. Separately, when the picked sound is not loaded yet, the full random delay is spent anyway, so the first sound can lag by hundreds of cycles. A changed set should start afresh, and the delay should count only from a sound that actually played.

The random-set path in this class has two flaws, and both come from the same value, the per-source delay, plus the change check in updateTransform.

First, updateTransform. It remembers only the old soundId. It then copies soundId, range, the delays and soundIds from the shown definition. It stops the playing stream only when soundId differs. A location that uses a set of sounds usually has soundId -1, since playAll only falls back to soundId when soundIds is null. So take a variant with soundIds {a, b} and soundId -1 that changes to one with soundIds {c} and soundId -1. The check sees -1 == -1 and leaves the stream alone. The old sound plays on until it ends. Then playAll keeps counting down whatever delay the old set had chosen, which could be anywhere up to its maxDelay, before anything from the new set is heard. I know the refresh path is driven by a variable change that walks every source, so this happens whenever such a location flips.

The fix compares the previous soundIds as well, using Arrays.equals. That treats two null arrays as equal and compares contents otherwise. When either the id or the set differs, the stream is cut as before with advance(1), and the delay is reset to 0. A fresh source also starts with delay 0, so the new variant behaves like a newly placed source and picks at once on the next cycle. I compare by content and not by reference. A definition that hands back an equal array then does not interrupt a sound needlessly. When the same definition stays shown, nothing changes: the stream keeps playing and the delay is kept, exactly as today. The delay reset happens even when no stream is playing. A source that is just waiting out the old set's delay is precisely the case that needs it.

Second, playAll. When a source with a set has no stream and its delay has run down, it picks a random id and immediately sets delay to minDelay plus a random share of the spread. Only after that does it ask SoundLoader.effects for the sound. If getSoundByIndex returns null, which is probably what happens while the sound data is still arriving, nothing plays, but the delay is already spent. With minDelay 100 and maxDelay 300, a failed first pick can leave the source silent for, say, 250 more cycles. The next attempt then has the same risk. A source with only soundId does not suffer this: it simply retries every cycle.

I move the delay assignment inside the branch where a stream was actually created, and guard it with soundIds != null, as before. With the same numbers, a failed pick now leaves delay at -1. The next cycle decrements it to -2, which is still not above 0, so it picks again and retries. Once a sound loads and starts, the delay is drawn fresh and counts after that sound ends. That is what the playAll comment describes. Each retry draws a new random id, which is fine because any member of the set is acceptable. The delay can keep sinking below zero while nothing loads. That is harmless, because the next success overwrites it.

I considered resetting the delay in playAll whenever the stream was cut. But playAll cannot tell a variant change from a natural end, and a natural end must respect the delay. So the reset belongs in updateTransform, where the change is known. I also keep advance(1) there rather than calling stop. stop fades by a different amount, and the abrupt cut on a variant change is existing behaviour that callers may rely on.

Callers see no signature change. ComponentBase still constructs a source and calls updateTransform. A new source has soundIds null before the call, so a definition with a set counts as a change. There is no stream to stop, and delay is set to 0, which it already was. MemberRefTable's refresh calls behave as before for unchanged variants.

A test should pin three things. Switching between two set-based variants with equal soundId stops the stream and leaves delay at 0. Refreshing with the same definition keeps both the stream and the delay. And in playAll, a pick whose sound is unavailable leaves delay at or below zero, so the very next cycle tries again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,7 @@
 	// A location that changes with a variable takes the sound of what it currently shows.
 	void updateTransform(int unused) {
 		int previous = this.soundId;
+		int[] previousIds = this.soundIds;
 		SceneManager shown = this.definition.transform(unused);
 		if (shown != null) {
 			this.soundId = shown.soundId;
@@ -40,10 +42,14 @@
 			this.maxDelay = 0;
 			this.soundIds = null;
 		}
-		// A changed sound stops the one that was playing.
-		if (previous != this.soundId && this.stream != null) {
-			this.stream.advance(1);
-			this.stream = null;
+		// A changed sound or set of sounds stops the one that was playing, and the new one starts
+		// without waiting out the delay the old set had drawn.
+		if (previous != this.soundId || !Arrays.equals(previousIds, this.soundIds)) {
+			if (this.stream != null) {
+				this.stream.advance(1);
+				this.stream = null;
+			}
+			this.delay = 0;
 		}
 	}
 
@@ -77,12 +83,16 @@
 						continue;
 					}
 					id = source.soundIds[(int) (Math.random() * source.soundIds.length)];
-					source.delay = source.minDelay + (int) (Math.random() * (source.maxDelay - source.minDelay));
 				}
 				SoundSource sound = id < 0 ? null : SoundLoader.effects.getSoundByIndex(id, null, 0);
 				if (sound != null) {
 					source.stream = SoundLoader.voice(sound, 0, volume, unused);
 					PathBuffers.sink.add(source.stream);
+					// The wait before the next one counts only from a sound that really started; a pick
+					// that is not loaded yet is tried again on the next cycle.
+					if (source.soundIds != null) {
+						source.delay = source.minDelay + (int) (Math.random() * (source.maxDelay - source.minDelay));
+					}
 				}
 			}
 			if (source.stream != null) {
